The permissions heading, the picture heading and the "Give … a task (sent by DM)" label put the whole name into their text, however long it is. A long name pushes the words that say what the label is for far to the right, where they are easily lost in a narrow space. In these three labels, show a name of more than 24 characters with its middle replaced by an ellipsis, 24 characters in all, keeping both its start and its end recognisable. Shorter names, and all other texts including the delete and remove prompts, must stay exactly as they are.

Kinds 8, 10 and 13 each copy text into a local called name and build their label around it. In kind 8 the English side is name followed by "'s permissions", in kind 10 it is name followed by "'s picture", and in kind 13 the name sits between "Give " and " a task (sent by DM)". Nothing bounds the length of name, so the words that carry the meaning start wherever the name happens to end.

That order is the cause of the trouble. If the layout clips or wraps the line, the first thing to suffer is the tail, and in these three labels the tail is the purpose of the label, not the name. How each surrounding layout handles an overlong line still has to be checked on screen, but the text itself can be made robust whatever the layout does.

Take the name "workshop-guest-frontend-reviewer-02", which is 35 characters. Today kind 8 hands StringResources.pick the English variant "workshop-guest-frontend-reviewer-02's permissions", 49 characters with the useful word at the very end. With the new behaviour name becomes "workshop-guest-…iewer-02", which is 24 characters, and the variant becomes "workshop-guest-…iewer-02's permissions". The name "guest1" gives "guest1's permissions" both before and after.

I cut the middle and not the end. Names that belong together often share a prefix and differ in a closing number, so dropping the end would make two of them look identical. Keeping fifteen characters from the start and eight from the end, with one for the ellipsis, fills the limit of 24 exactly and keeps that closing number. Two names that differ only in the middle can still collapse to the same label, which I accept for a heading.

The same compromise is not acceptable where the user is asked to confirm a deletion or a removal, because there the exact name matters more than a tidy line. So the shortening applies to kinds 8, 10 and 13 only, and every other kind goes on using text in full. The class comment should say so, otherwise the difference looks like an oversight and someone will extend it to the prompts.

An alternative is to shorten in the constructor, once for all kinds. I reject it because text is a public field, and storing a cut value there would alter what anyone reading it gets, as well as affect kinds that must show everything. A private method that the three branches call where they now read this.text leaves the field alone. It also means both language variants receive the same name, since each branch already feeds one local into both sides.

Length has to be counted in code points, not in char units. A name may contain emoji, and a plain substring at a fixed index could split a surrogate pair and leave a broken glyph beside the ellipsis. String already offers codePointCount and offsetByCodePoints, the latter with a negative offset for counting back from the end, so no import is needed. An emoji composed of several joined code points can still be cut between its parts; each part remains a valid character, and I do not think that case justifies a full text segmenter here.

The boundary is inclusive: a name of exactly 24 code points comes back untouched, and one of 25 loses its sixteenth and seventeenth code points in exchange for the ellipsis. A null text has to come back as null, so the English sides that use + still read the word null as they do now, and the P1.q_2.p calls still receive null. The empty string is under the limit and passes through as well.

For callers the constructor and both fields keep their signatures and meaning. The kinds I know to be in use elsewhere are 5, 11, 12 and 15, created by the screen content, the ask panel and the memory screen, and none of them takes the shortened name. The only visible difference is in the three labels, and only for names above the limit. The existing examples in the comments of these three kinds all use "guest1", so they remain correct.

A test should pin the boundary first: 24 code points unchanged, 25 shortened to exactly 24. It should then check the example above through the text that kind 8 emits, a name made of emoji whose cut falls between whole code points, and a null text. It should also confirm that a remove or delete prompt given the same long name still contains all of it, because that is the rule most likely to be broken later by someone making the kinds uniform.

@@ -4,7 +4,9 @@
  * it holds, the branch calls composer.P() instead. Each branch returns n4.m_2.a. Some kinds show
  * text as is, some insert it into a label pair for StringResources.pick, and some join English and
  * Chinese fragments with P1.q_2.k and P1.q_2.p. Kinds 0 to 14 each have a branch; any other value,
- * negative ones included, reaches the default.
+ * negative ones included, reaches the default. Kinds 8, 10 and 13 cut the middle out of a long
+ * text before they put it in their label; every other kind, the delete and remove prompts
+ * included, uses text in full.
  */
 package app.ui2;
 
@@ -12,6 +14,16 @@
 import Q.p_2;
 
 public final class SignedInTextLambda implements B4.e_2 {
+    /**
+     * Longest name, in code points, that kinds 8, 10 and 13 put into their label unchanged. A
+     * shortened name has exactly this length, ellipsis included.
+     */
+    private static final int NAME_LIMIT = 24;
+    /**
+     * Code points kept from the end of a name over NAME_LIMIT. The start gets the rest, less one
+     * for the ellipsis.
+     */
+    private static final int NAME_TAIL = 8;
     /**
      * Fixed at construction and read once per call of i. It changes only the wording and style,
      * never the guard.
@@ -28,6 +40,27 @@
         this.text = text;
     }
 
+    /**
+     * Gives text as it goes into the labels of kinds 8, 10 and 13. A text over NAME_LIMIT loses
+     * its middle, so that the words after it stay close and names that differ only in a closing
+     * number can still be told apart. Counts code points, so an emoji is never split into broken
+     * halves. A null text stays null.
+     *
+     * Example: "workshop-guest-frontend-reviewer-02" gives "workshop-guest-…iewer-02".
+     */
+    private String labelName() {
+        if (this.text == null) {
+            return null;
+        }
+        int length = this.text.codePointCount(0, this.text.length());
+        if (length <= NAME_LIMIT) {
+            return this.text;
+        }
+        int headEnd = this.text.offsetByCodePoints(0, NAME_LIMIT - NAME_TAIL - 1);
+        int tailStart = this.text.offsetByCodePoints(this.text.length(), -NAME_TAIL);
+        return this.text.substring(0, headEnd) + "…" + this.text.substring(tailStart);
+    }
+
     @Override
     public final Object i(Object obj, Object changed) {
         switch (kind) {
@@ -332,7 +365,9 @@
                     composer.P();
                 } else {
                     StringBuilder builder = new StringBuilder();
-                    String name = this.text;
+                    // The suffix says what the label is for, so a long name is shortened to keep
+                    // it in reach. Both variants get the same shortened name.
+                    String name = labelName();
                     String chineseText = P1.q_2.p(builder, name, " 的权限");
                     String englishText = name + "'s permissions";
                     // Example: "guest1" gives the English variant "guest1's permissions"; both
@@ -400,7 +435,8 @@
                     composer.P();
                 } else {
                     StringBuilder builder = new StringBuilder();
-                    String name = this.text;
+                    // Shortened for the same reason as in case 8.
+                    String name = labelName();
                     String chineseText = P1.q_2.p(builder, name, " 的角色图");
                     String englishText = name + "'s picture";
                     String label = StringResources.pick(chineseText, englishText);
@@ -503,7 +539,9 @@
                     composer.P();
                 } else {
                     StringBuilder builder = new StringBuilder("交代工作给 ");
-                    String name = this.text;
+                    // A long name is shortened here too, so that the words after it, which say
+                    // that the task goes out by DM, are not pushed away.
+                    String name = labelName();
                     // Example: name "guest1" sits between "Give " and " a task (sent by DM)" on
                     // the English side, and in the builder ending in "（发到私聊）" on the Chinese side.
                     // The text then uses C3.h6.b(14) and the same integer arguments and masks as
